When the game screen is left part-way through a round, for example by pressing home or when an ad or another app covers it, every step already queued on the activity's handler still runs while nobody is watching. The round moves on unseen, and any step that checks the paused flag before playing its sound stays silent, so a returning child never hears the prompt for the round now on screen. The round flow should freeze while the screen is paused and pick up from the same step when it comes back. Leaving the screen for good should still drop everything pending.

Every timed step of a round runs on one handler, uiHandler. hideAllViews posts the round builder after 1500 ms. A correct pick posts the next scene step after 2200 ms, and a miss posts a reset step for the tapped option after 1000 ms. Other parts of the program post on the same field too. The round-end listener posts itself on activity.uiHandler with a 1500 ms delay and checks correctCount against its round limit. The slide-down listener posts an ActionRunnable on it. So this handler effectively is the game clock.

The paused flag only changes sound. onPause and onStop set paused to true and onResume clears it. The comment in onStop says outright that queued scene steps stay posted so the round can carry on. onDestroy and onBackPressed call removeCallbacksAndMessages(null), which drops everything. Nothing in between stops a step from running while the activity is paused or stopped.

That has visible effects. Suppose a child taps the matching option at t = 0 and presses home at t = 500 ms. The UFO flight starts and a step is queued for t = 2200 ms. At 2200 ms that step runs with the screen in the background, and every following step keeps running while the screen is away. The step that plays find_the_odd_one plays it only when paused is false, and the one that plays alien_ufo checks the same flag. Whatever prompt belongs to the new round is therefore skipped. When the child returns at t = 10 s, the screen shows a round that was set up silently. The round-end chain probably behaves the same way: it starts the fireworks and, through the completion callback, shows a dialog, all while the activity is stopped. The paused flag was meant to make leaving harmless, but it only mutes the game and does not stop it.

What I want is for steps to be held, not dropped. A pending step that comes due while the screen is paused should wait and run when the screen returns, in the order the steps came due. Dropping them, as onDestroy does, would leave the round stuck. Nothing else would repost the round builder, and a correct pick has already made all four options unclickable.

One way would be for every posting site to go through a helper that records the runnable and its due time, then cancel and repost with the remaining delay. That only covers posts made inside this class. The round-end listener, the slide-down listener and probably the other step classes post directly on activity.uiHandler, and I do not want to touch their call sites. The hook has to live in the handler itself.

Handler.postDelayed ends in sendMessageAtTime, and the looper hands each message back through dispatchMessage. Both can be overridden, but removeCallbacksAndMessages is final. The simplest hook is dispatchMessage. I will make uiHandler an instance of a small nested Handler subclass, StepHandler. While it is holding, dispatchMessage keeps the message in a list instead of running it. release stops holding and sends the kept messages again, oldest first. Steps that are not yet due stay in the queue untouched. A pause shorter than a step's remaining delay therefore changes nothing for that step, and only steps whose time passes during the pause are held. That is the behaviour I want, and it needs no bookkeeping of due times.

One detail matters. After dispatchMessage returns, the looper recycles the message, so keeping the original object would be a bug. Message.obtain(Message) makes a fresh copy that carries the same callback runnable, what, obj and target. The held list therefore stores copies, and release passes each copy to sendMessage, which queues it at the current time with this handler as target.

The field keeps its name and stays public final. Because its type is now a Handler subclass, activity.uiHandler.postDelayed(...) and activity.uiHandler.post(...) elsewhere still compile and behave the same whenever the screen is resumed. The handler field keeps its Handler type and still points at the same object, so the round builder is unaffected. removeCallbacksAndMessages cannot be overridden, so a plain call to it would leave the held list in place. I am adding a clearAll that empties the held list and then calls removeCallbacksAndMessages(null). onDestroy and onBackPressed will call clearAll instead, so leaving for good still drops queued and held steps alike.

Now the wiring. onPause calls hold, and onStop calls it again because a second call changes nothing. Holding then covers exactly the span in which paused is true. onResume first sets paused to false and then calls release. With that order, a released step that checks paused, such as the find_the_odd_one prompt, sees false and plays its sound. In the example, the step due at 2200 ms is held during the background period. At t = 10 s onResume releases it, it runs on the next pass of the looper, and the prompt is heard. With a miss at t = 0 and a pause at t = 200 ms, the reset step due at 1000 ms is held likewise. The tapped option stays unclickable until the child returns, which is harmless.

Edge cases: if the screen is resumed and paused again before the released copies run, dispatchMessage sees holding and keeps them again, so nothing runs in the background. Several held steps keep the order they came due in, because they are added as they are dispatched and sent back in that order. Holding starts as false, so the round builder that onCreate posts through hideAllViews runs normally unless the screen pauses before it is due. onBackPressed calls finish, and the onPause that follows starts holding on a handler clearAll has already emptied, so nothing is left to release. Animations do not advance while the window is not drawn. The 2200 ms step is still released only after the 1500 ms UFO flight has had its time.

Several comments become false and need mending. These are the class summary, the paused field note, the uiHandler note, the hideAllViews remark about dropping the builder, the onBackPressed and onDestroy notes about clearing, and the onStop remark that steps simply stay posted. Each will now say that due steps are held while paused and dropped on leave. I also add isHolding and getHeldStepCount on the handler so tests can check the state directly.

A test should pin down the following. After a correct pick, pausing the activity and advancing the clock past 2200 ms should leave one held step, and the next round should not have been built. After onResume, the held count should drop to zero and the step should run, with correctCount unchanged by the pause. onBackPressed or onDestroy while holding should leave nothing held or queued. A step that is not yet due when the screen is resumed again should run at its original time.

@@ -4,8 +4,10 @@
  * is checked against pickItem's tag. A match flies in that option's UFO, bumps correctCount,
  * blocks all options and posts a next step after 2200 ms. A miss shakes only that option, plays a
  * sound and posts a step for it after 1000 ms. The paused flag, set by onPause and onStop and
- * cleared by onResume, silences most sounds, while onDestroy and onBackPressed clear every step
- * still queued on uiHandler.
+ * cleared by onResume, silences most sounds. Over the same span uiHandler holds every step that
+ * comes due instead of running it, and onResume runs the held steps in the order they came due,
+ * so the round does not move on while the screen is away. onDestroy and onBackPressed clear every
+ * step still queued or held on uiHandler.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.WhichDoesNotBelong;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -74,7 +77,8 @@
     public SoundPlayer settings;
     /**
      * True from onPause or onStop until the next onResume; the miss and UFO sounds are played only
-     * while it is false.
+     * while it is false. uiHandler holds its due steps over the same span, so a step released on
+     * return sees it false and plays its sound.
      */
     public boolean paused = false;
 
@@ -92,10 +96,11 @@
     public ConstraintLayout rootLayout;
     /**
      * Built during field setup, so it uses the looper of the thread constructing the activity.
-     * Every delayed step here is posted on it, so one removeCallbacksAndMessages(null) drops them
-     * all.
-     */
-    public final Handler uiHandler = new Handler(Looper.myLooper());
+     * Every delayed step here is posted on it, so one clearAll drops them all, whether they are
+     * still queued or held while the screen is paused. It is a Handler subclass, so code that
+     * posts on it as a plain Handler keeps working unchanged.
+     */
+    public final StepHandler uiHandler = new StepHandler(Looper.myLooper());
     // Names used by the round builder (i_2 case 5): the three picture pools and the handler its
     // scene steps are posted on (the same handler as uiHandler).
     public ArrayList<Integer> toyImages, fruitImages, objectImages;
@@ -161,7 +166,7 @@
             findViewById(slotId).setVisibility(View.INVISIBLE);
         }
         // Posted on uiHandler, so onDestroy and onBackPressed drop it if the screen leaves within
-        // 1500 ms.
+        // 1500 ms, and a pause that covers its due time holds it until onResume.
         uiHandler.postDelayed(new i_2(5, this), 1500);
         // Blocking the options at once keeps taps made during the 1500 ms wait from being judged
         // against the old round's tags.
@@ -232,15 +237,15 @@
     }
     /**
      * finish() only schedules the close, so the handler can still be cleared afterwards. The
-     * interstitial is then shown with this activity while it is finishing, and no queued scene
-     * step can run on the closing screen.
+     * interstitial is then shown with this activity while it is finishing, and no queued or held
+     * scene step can run on the closing screen.
      */
     @Override
     public final void onBackPressed() {
         settings.stop();
         finish();
         if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler.clearAll();
         }
         InterstitialAds.showInterstitial(this);
     }
@@ -410,6 +415,78 @@
         @Override
         public final void onAnimationEnd(Animation arg0) {}
     }
+
+    /**
+     * Handler for the round's scene steps that can hold them while the screen is paused. A step
+     * that comes due while holding is kept in heldSteps instead of running, and release posts the
+     * kept steps again in the order they came due. Steps not yet due stay queued as usual and are
+     * held only when their time comes, so a pause shorter than a step's delay does not move it.
+     */
+    public static final class StepHandler extends Handler {
+        private final ArrayList<Message> heldSteps = new ArrayList<>();
+        private boolean holding = false;
+
+        public StepHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * The looper recycles each message once this returns, so a held step is kept as a copy
+         * made with Message.obtain, which carries the same runnable, what, obj and target.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (holding) {
+                heldSteps.add(Message.obtain(msg));
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Starts holding due steps; calling it while already holding changes nothing.
+         */
+        public final void hold() {
+            holding = true;
+        }
+
+        /**
+         * Stops holding and posts every held step again, oldest first, so they run on the next
+         * pass of the looper. A released step that has not run yet when a new hold starts is
+         * held again rather than run in the background.
+         */
+        public final void release() {
+            holding = false;
+            if (heldSteps.isEmpty()) {
+                return;
+            }
+            ArrayList<Message> steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+            for (Message step : steps) {
+                sendMessage(step);
+            }
+        }
+
+        public final boolean isHolding() {
+            return holding;
+        }
+
+        public final int getHeldStepCount() {
+            return heldSteps.size();
+        }
+
+        /**
+         * Drops every step, both those still queued and those held; whether it is holding is left
+         * as it is.
+         */
+        public final void clearAll() {
+            for (Message step : heldSteps) {
+                step.recycle();
+            }
+            heldSteps.clear();
+            removeCallbacksAndMessages(null);
+        }
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, or Android throws; so this
@@ -477,16 +554,19 @@
         super.onStop();
         settings.stop();
         // paused is also set here because onStop can follow without a later onResume; queued
-        // scene steps stay posted so the round can carry on when the screen returns.
+        // scene steps stay posted, and any that come due are held by uiHandler, so the round
+        // carries on from the same step when the screen returns.
         paused = true;
-    }
-
-    /**
-     * Clearing first stops queued scene steps from touching views after the activity is gone.
+        uiHandler.hold();
+    }
+
+    /**
+     * Clearing first stops queued or held scene steps from touching views after the activity is
+     * gone.
      */
     @Override
     public final void onDestroy() {
-        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.clearAll();
         super.onDestroy();
     }
 
@@ -494,16 +574,20 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        // From here until onResume, scene steps that come due wait instead of running unseen.
+        uiHandler.hold();
     }
 
     /**
      * Re-enters full screen on return, because the system bars can come back while the screen is
-     * away.
+     * away. Steps held while paused are released after paused is cleared, so a released step
+     * that checks paused plays its sound.
      */
     @Override
     public final void onResume() {
         super.onResume();
         paused = false;
+        uiHandler.release();
         FullScreenHelper.enterFullScreen(this);
     }
     /**
